Exam entries carry their start time only as text. Any screen that needs the actual moment, for a countdown or to decide whether an exam has begun, must know the "yyyy-MM-dd HH:mm:ss" layout, parse it itself and handle a missing or malformed value. The exam item should be able to hand back its start time as a date directly, yielding no date when the text cannot be read.

The class holds fifteen string fields. Its header comment says that it does no parsing and leaves every comparison to the caller. For examTime this means the getter returns whatever text the server sent. The exam screen then builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and the China locale to work out how far away the exam is. That pattern is part of what an exam entry is, yet the model does not record it anywhere. A caller that parses the text directly is also exposed to two failures. A null examTime makes parse throw a NullPointerException, and text that does not match, such as "TBD", throws a ParseException that has to be caught at every call site.

I want a read-only helper on the item that returns the parsed Date, or null when the text is null, blank after trimming, or does not parse. I also want the pattern as a public constant, so it exists in one place. I considered caching the Date in a field, or sharing one static SimpleDateFormat. I reject both. Caching would go stale whenever setExamTime is called again. SimpleDateFormat is not thread-safe, so a shared instance could corrupt results if items are parsed from a background thread. A new formatter per call is cheap enough for a list of exams. I also keep the formatter's default leniency, so the helper accepts exactly what the existing parsing code accepts, and the two cannot disagree about the same entry.

Consider examTime "2024-05-20 09:30:00". Today the item can only return that string. With the helper it returns a Date for 09:30 on 20 May 2024 in the device's default time zone, the same value the screen's own parse produces. With examTime null, the existing approach throws a NullPointerException inside parse, while the helper returns null. With "TBD" the existing approach throws a ParseException, while the helper returns null. Surrounding whitespace such as " 2024-05-20 09:30:00 " is trimmed before parsing. One consequence of leniency is worth pinning down: an out-of-range value like "2024-13-01 00:00:00" rolls over into January 2025 rather than being rejected, just as it would for the present caller.

Nothing else changes. The field, its getter and its chaining setter keep their exact behaviour, so the label-building code that concatenates getExamTime() with getExamName() still gets the raw text. The class stays a plain holder without Parcelable or Serializable. The helper adds no field, so any JSON mapping of the item keeps the same shape, and the server format is untouched. Because the header comment claims the class has no parsing of its own, it has to be corrected to mention this single exception. The imports for Date, SimpleDateFormat, ParseException and Locale are needed as well.

A test should pin down four cases: a well-formed time parses to the expected calendar fields, null and blank give null, non-matching text gives null rather than throwing, and the constant matches the pattern the exam screen uses. Moving that screen over to the helper can come later and probably only needs its own null handling.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one exam entry, made of fifteen string fields with getters and setters that
- * return this for chaining. It has no parsing, validation or serialization of its own. Values such
- * as duration, score, count and file size therefore stay as text exactly as they were set, and any
- * arithmetic or comparison is left to the caller.
+ * return this for chaining. Apart from one read-only helper that reads examTime as a date, it has
+ * no parsing, validation or serialization of its own. Values such as duration, score, count and
+ * file size therefore stay as text exactly as they were set, and any arithmetic or comparison is
+ * left to the caller.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike several sibling items, this class implements neither Parcelable nor Serializable, so it
@@ -177,4 +183,25 @@
         this.examTime = examTime;
         return this;
     }
+
+    /**
+     * Layout of examTime as sent for an exam entry.
+     */
+    public static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses examTime with EXAM_TIME_PATTERN in the China locale and the default time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe. Returns null when
+     * examTime is null, blank or cannot be parsed, instead of throwing.
+     */
+    public Date getExamDate() {
+        if (examTime == null || examTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.CHINA).parse(examTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
